The cost breakdown window can only be filled once, when it is built. If the order changes, the owner has to throw the window away and build a new one, which inflates the layout again and creates a new adapter. The window's own state also assumes a single binding: the promotion sums are never cleared, and the online pay and guarantee rows are only ever switched on.

Showing the same window again within the 400 ms exit delay also fails, because the pending removal still hides it. The window should be refreshable with an updated order, with correct totals and rows, and re-showable at any time.

Today the constructor does everything in one pass. It reads the day prices from the parameter's room info, inflates the layout, and builds the adapter inside init from that list and the composite info. It then binds the views, wires the close button, sizes the list and runs initData. Nothing after construction can put a different HotelOrderSubmitParam into the window. The activity keeps the window in a field, costWindow, and calls showPopWindow on it. Reusing that instance for a changed order is a natural next step for the owner, but the class offers no way to do it.

I could simply expose the existing steps again, but they are not safe to repeat. fanAmount and jianAmount start at zero and calFanAndJianAmount only adds to them; its comment says outright that they are never reset. Suppose initData ran a second time for the same order, with two days that each carry a type 1 promotion of 20. fanAmount would go from 40 to 80, and the return-cash row would read "¥80" instead of "¥40". The same doubling would hit jianAmount. A prepay total of 600 with jianAmount 50 would then show "¥500" instead of "¥550". So the sums have to be cleared at the start of every calculation. calFanAndJianAmount is the only place that fills them, so it is also the right place to clear them. The early return for an empty day list then correctly leaves both at zero.

The row visibility has the same one-way problem. initData makes the online pay rows visible for prepay rooms and the guarantee rows visible for rooms that need a vouch. It never hides either pair again, and for a non-prepay room without a vouch it does not touch them at all. Say the first order is prepay and shows "¥550", and the refreshed order is pay-at-hotel without a guarantee. The online pay rows would stay on screen with the stale "¥550". Hiding them unconditionally in the other branches would change what a freshly built window shows, because the layout decides their starting visibility and I do not want to guess it. Instead I record the visibility each of the four views has right after the layout is inflated and the views are found. Before every binding I put them back to those values. On the first binding this changes nothing, since the views are already in that state. On later bindings the window starts from exactly the state a new window would have.

One detail matters there. initView assigns onLinePayDesc twice, first to the total-amount description and then to the online pay description, so the field ends up holding the online pay description. I capture the visibilities after all the lookups, so the recorded value belongs to the same view that initData later shows. I leave the double assignment alone; it is not part of this work.

The adapter is built from the list and composite info of one parameter. I do not want to rely on setters of HotelSpecialRoomDetailCostAdapter that I have not checked exist. So every binding builds a fresh adapter from the new list and composite info. setListViewHeight already calls setAdapter on the list view before measuring, so a refreshed list gets its new rows and is measured against them. That means adapter creation moves out of init into the binding step, after dayPriceInfoList is set. The old comment in the constructor said the list must be set before init because init hands it to the adapter. That ordering constraint now lives in the binding step, and the file header, which describes the constructor's order of steps, has to be rewritten to match.

The binding step does the following, in order: store the parameter, read the day prices, build the adapter, restore the online rows, size the list, and fill the totals. The constructor keeps the parts that happen once — inflating, finding views, wiring the close listener — and then calls this binding step with the parameter it was given. For the activity's call the result is identical to today. It constructs with this, the decor view and mSubmitParams, then calls showPopWindow, and it sees the same rows, amounts and list height as before. The public entry point for later updates is a thin method that runs the same binding step. I keep the step itself private, so the constructor does not call an overridable public method.

Refreshing while the window is on screen should work without extra steps. Changing the list's layout params and text views from the UI thread just triggers a new layout pass. I do not replay the enter animation on refresh, because the window has not moved.

The second problem is in dismissal. dismiss plays the exit animation and posts message 0 with a 400 ms delay, and only then does windowDismiss call the real PopupWindow dismiss. During those 400 ms the window is still showing. If the owner calls showPopWindow again in that gap, the enter animation replays. showAtLocation probably returns without doing anything, because the framework skips showing a window that is already showing. Then the pending message arrives and removes the window the user just asked for. Once the window is meant to be kept and reused, this gap becomes easy to hit. The fix is for showPopWindow to remove any pending message 0 from the handler before it animates and shows. If the window is still up, it stays up with the enter animation replayed. If it is already gone, nothing is pending and it shows normally. Tapping close twice posts two messages, but removeMessages drops every message with that code, so a later show is still safe.

I name the message code and the delay as constants, because they are now used in three places: the post in dismiss, the check in handleMessage, and the removal in showPopWindow. The values stay 0 and 400, so timing and behaviour are unchanged. The handler is still created with the no-argument constructor, and only what == 0 triggers removal.

Some comments change meaning with this. The note on the two sums must say they are cleared per binding rather than never reset. The calFanAndJianAmount doc should mention the clearing. In initData, the comment on the non-prepay branch said neither online row is touched. It must now say the rows keep the visibility restored from the layout before the binding. The setListViewHeight doc should note that it runs on every binding.

Some edge cases. A refreshed order with fewer days shrinks the list height, because totalHeight starts at zero on each call and the loop still stops after index 5. An order with no days gives a height of zero and a total of "¥0", the same as a new window would show. An order whose composite info is null leaves both sums at zero after the reset. The return-cash row is then hidden and the prepay amount equals the total, as the existing comment says.

A test should pin down several things. Binding the same parameter twice must leave fanAmount and jianAmount at their single-pass values, 40 in the two-day example. A refresh from a prepay order to a non-prepay order without a vouch must leave the online pay rows at their layout visibility. A refresh from a vouch order to a prepay order must do the same for the guarantee rows. dismiss followed by showPopWindow inside 400 ms must leave the window showing after the delay has passed. A test should also check that the list height after a refresh matches the new day count, capped at six rows.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen, slide-in cost breakdown for a hotel order. The constructor pulls the day
- * prices from the submit parameter's room info, inflates the layout, binds the views, wires the
- * close button, sizes the day-price list and fills in the totals. These steps must run in that
- * order because each one reads fields set by the step before it. Promotion amounts are summed into
- * two fields, which initData then uses for the return-cash row and the prepay amount. Dismissal
- * plays an exit animation first and removes the window later through a delayed Handler message.
+ * Shows a full-screen, slide-in cost breakdown for a hotel order. The constructor inflates the
+ * layout, binds the views and wires the close button, and then binds the submit parameter.
+ * Binding pulls the day prices from the parameter's room info, builds the adapter, restores the
+ * online pay and guarantee rows to their layout visibility, sizes the day-price list and fills in
+ * the totals. These steps must run in that order because each one reads fields set by the step
+ * before it. The same window can be bound again with an updated parameter through refresh, so its
+ * owner can keep one instance instead of building a new one for every change. Promotion amounts
+ * are summed into two fields, cleared before every binding, which initData then uses for the
+ * return-cash row and the prepay amount. Dismissal plays an exit animation first and removes the
+ * window later through a delayed Handler message; showing the window again cancels that message.
  */
 package com.velralio.hotel.ui;
 
@@ -47,8 +51,17 @@
     private TextView returnCashDesc;
     private ImageView close;
     /**
-     * Both sums start at zero and only calFanAndJianAmount adds to them; it runs once per window,
-     * from initData, so they are never reset.
+     * Visibility the online pay and guarantee rows have in the inflated layout. initData only ever
+     * makes these rows visible, so before every binding they are put back to these values;
+     * otherwise a row shown for an earlier parameter would stay on screen with a stale amount.
+     */
+    private int onLinePayDescInitVisibility;
+    private int onLinePayInitVisibility;
+    private int onLineVouchDescInitVisibility;
+    private int onLineVouchInitVisibility;
+    /**
+     * calFanAndJianAmount clears both sums before adding to them; it runs once per binding, from
+     * initData, so a refreshed window never carries amounts over from an earlier parameter.
      */
     private double fanAmount = 0;
     private double jianAmount = 0;
@@ -63,17 +76,41 @@
      * to six rows (indexes 0 to 5) count toward the list height.
      */
     private static final int LIST_ITEM_MAX_ITEM = 5;
+    /**
+     * Message code that removes the window once the exit animation has played, and the delay
+     * after which it is delivered.
+     */
+    private static final int MSG_DISMISS = 0;
+    private static final long DISMISS_DELAY_MILLIS = 400;
 
     public HotelSpecialRoomCostDetailWindow(Context context, View parent, HotelOrderSubmitParam param) {
         super(context);
         this.context = context;
-        submitParams = param;
         this.parent = parent;
-        // This must be set before init, which hands this same list to the adapter.
-        dayPriceInfoList = param.RoomInfo.getDayPrices();
         init();
         initView(v);
         initListen();
+        bindParams(param);
+    }
+
+    /**
+     * Shows the cost breakdown of an updated submit parameter in this window, for example after
+     * the room or the stay dates changed. The list, the totals, the return-cash row and the online
+     * rows are all rebuilt exactly as a new window would build them. It may be called while the
+     * window is showing; the enter animation is not replayed.
+     */
+    public void refresh(HotelOrderSubmitParam param) {
+        bindParams(param);
+    }
+
+    private void bindParams(HotelOrderSubmitParam param) {
+        submitParams = param;
+        // This must be set before the adapter is built, which gets this same list.
+        dayPriceInfoList = param.RoomInfo.getDayPrices();
+        // The adapter gets the same day-price list and the room's composite promotion info that
+        // the totals are computed from, so it is rebuilt for every parameter.
+        adapter = new HotelSpecialRoomDetailCostAdapter(context, dayPriceInfoList, submitParams.RoomInfo.getCompositeInfo());
+        resetOnLineRows();
         setListViewHeight();
         initData();
     }
@@ -90,10 +127,6 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(v);
         v.setBackgroundColor(Color.parseColor("#fb45464c"));
-        // The adapter gets the same day-price list and the room's composite promotion info that
-        // the totals below are computed from.
-        adapter = new HotelSpecialRoomDetailCostAdapter(context, dayPriceInfoList, submitParams.RoomInfo.getCompositeInfo());
-
         v.setFocusable(true);
 
     }
@@ -103,6 +136,10 @@
      */
 
     public void showPopWindow() {
+        // A removal still pending from an earlier dismiss would take the window away again right
+        // after this call; while it is pending the window is still showing, so cancelling it keeps
+        // the window up and only the enter animation is replayed.
+        handler.removeMessages(MSG_DISMISS);
         // The enter animation runs on the content view, not the window, which is why dismiss can
         // animate the same view before the window is removed.
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_down_in));
@@ -123,13 +160,14 @@
 
     /**
      * Overridden so that every close, including the close button, first plays the exit animation;
-     * the window itself is only removed 400 ms later, when the handler receives message 0 and
-     * calls the parent dismiss through windowDismiss.
+     * the window itself is only removed DISMISS_DELAY_MILLIS later, when the handler receives
+     * MSG_DISMISS and calls the parent dismiss through windowDismiss. showPopWindow cancels that
+     * message, so showing the window again inside the delay keeps it on screen.
      */
     @Override
     public void dismiss() {
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_down_out));
-        handler.sendEmptyMessageDelayed(0, 400);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS);
     }
 
     private void windowDismiss() {
@@ -138,13 +176,13 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds this window; only what == 0 triggers removal.
+     * builds this window; only what == MSG_DISMISS triggers removal.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0)
+            if (msg.what == MSG_DISMISS)
                 windowDismiss();
         }
     };
@@ -160,11 +198,31 @@
         returnCashDesc = (TextView) view.findViewById(R.id.hotel_room_detail_dayprice_detail_retrn_desc);
         close = (ImageView) view.findViewById(R.id.hotel_room_detail_dayprice_detail_close);
         dayPriceListView = (ListView) view.findViewById(R.id.hotel_room_detail_dayprice_detail_list);
+
+        // Recorded after every lookup, so each value belongs to the view initData later shows.
+        onLinePayDescInitVisibility = onLinePayDesc.getVisibility();
+        onLinePayInitVisibility = onLinePay.getVisibility();
+        onLineVouchDescInitVisibility = onLineVouchDesc.getVisibility();
+        onLineVouchInitVisibility = onLineVouch.getVisibility();
+    }
+
+    /**
+     * Puts the online pay and guarantee rows back to the visibility they have in the layout, so
+     * every binding starts from the state of a newly built window. On the first binding the rows
+     * are already in that state and nothing changes.
+     */
+    private void resetOnLineRows() {
+        onLinePayDesc.setVisibility(onLinePayDescInitVisibility);
+        onLinePay.setVisibility(onLinePayInitVisibility);
+        onLineVouchDesc.setVisibility(onLineVouchDescInitVisibility);
+        onLineVouch.setVisibility(onLineVouchInitVisibility);
     }
 
     /**
      * Sizes the list to the summed natural height of its first rows so it fits inside the popup;
-     * with eight days, rows 0 to 5 are measured and rows 6 and 7 must be scrolled to.
+     * with eight days, rows 0 to 5 are measured and rows 6 and 7 must be scrolled to. It runs on
+     * every binding with the adapter built for it, so a refreshed list is measured against its
+     * new days.
      */
     private void setListViewHeight() {
         dayPriceListView.setAdapter(adapter);
@@ -215,7 +273,7 @@
             onLinePay.setText(CURRENCY_RMB + Math.round(total - jianAmount));
         } else {
             // Non-prepay rooms show a guarantee amount only when the room needs one; otherwise
-            // neither online row is touched here.
+            // both online rows keep the layout visibility restored before this binding.
             if (submitParams.RoomInfo.isNeedVouch()) {
                 onLineVouchDesc.setVisibility(View.VISIBLE);
                 onLineVouch.setVisibility(View.VISIBLE);
@@ -228,10 +286,13 @@
     /**
      * Walks every day's promotions and adds each promotion's getTrueUpperlimit to one of the two
      * sums according to its type code; types not listed are ignored. Two days that each carry a
-     * type 1 promotion of 20 leave fanAmount at 40.
+     * type 1 promotion of 20 leave fanAmount at 40. Both sums are cleared first, so running it
+     * again for a refreshed parameter gives the same result as a new window would.
      */
     private void calFanAndJianAmount() {
 
+        fanAmount = 0;
+        jianAmount = 0;
 
         if (submitParams.RoomInfo.getCompositeInfo() != null) {
 
